When search results yield no usable sort group, the filter model built from them can end up with a null entry in a list that is declared to hold only real groups. It is also never treated as empty, so callers get a model instead of null. The dashboard and search result paths also each carry their own copy of the field-to-group rules, which can drift apart. Build the groups by one set of rules for both sources, let only real groups into the model, and return null when there are none. Signatures, group order and preferred location handling must stay as they are.

The two `from` functions do the same basic job. Each walks `SearchFilterCategory.entries`, looks for a field whose `id` equals the category's `key`, skips the category if there is no such field or it has no `fieldFilters`, and passes the rest to `SearchFilterGroup.from`. The dashboard version then keeps only the audience, language and genre groups, while the search version hands over preferred locations and adds a sort group at the end.

The real defect is in how the search version adds that sort group. `SearchFilterGroup.from` has a nullable result, which is why the loops in both functions continue with `?.takeIf` or `?.run`. The sort group gets no such treatment. It is joined to the list with `+`, and the whole expression is cast to `List<SearchFilterGroup>` under `@Suppress("UNCHECKED_CAST")`. Element types are erased at runtime, so the cast checks nothing, and a null sort group passes straight through.

That has two consequences. The first is a null inside a list whose type promises there is none, and the next code that reads `category` from each group will probably fail far away from the cause. The second is that the joined list always has at least one element, because `+` adds the sort result even when it is null. The `allGroups.isEmpty()` check that follows can therefore never be true, and the null return it guards is unreachable for search results.

Take search results with one field that matches the genre category, and suppose that `SearchFilterGroup.from` returns a genre group for it and null for the sort category. Today `allGroups` is the genre group followed by null, so its size is 2. With the new code the field groups are a list of one, `listOfNotNull(sortGroup)` is empty, and `allGroups` holds just the genre group.

Now take search results with an empty `fields` list and the same null sort group. Today `allGroups` is a list of size 1 whose only element is null, `isEmpty()` is false, and the caller receives a model. With the new code both parts are empty, `isEmpty()` is true, and the function returns null. This is the one outcome where a caller sees a different kind of result, and it is the outcome the existing check was evidently written for.

Callers can take that null. The return type is already `SearchFilterDataModel?`, and the dispatch code that counts selected filters for search results uses a safe call with a fallback of 0. The view model that stores the model built from search results keeps it in a nullable property and reads the count with the same fallback. I leave the parameter lists and defaults of both `from` functions alone, so positional calls to the dashboard version keep compiling.

The smallest repair would be to wrap the sort group in `listOfNotNull` and drop the cast. That fixes the null but leaves two copies of the matching rules, which already differ in form: the dashboard copy uses a local `findField` while the search copy uses a private extension that takes `SearchResults`. Since the search copy needs rebuilding anyway to lose the cast, I would rather move the shared loop into one private function, `groupsFrom`, and let both callers state only what is specific to them.

`groupsFrom` takes the fields themselves rather than a `DashboardDataModel` or a `SearchResults`, because the list of fields is all the two sources have in common. Its parameter is `List<Field?>`, since the search lookup already has to cope with null entries by using `it?.id`. The dashboard lookup reads `it.id` directly, so its entries are non-null, and a list of non-null fields is accepted where nullable ones are allowed. A null `exploreFilters` becomes an empty list, which produces no groups, just as the safe call on it does now.

I use `mapNotNull` over the category entries, so the order of the groups still follows the declaration order of the categories, and a null from `SearchFilterGroup.from` is dropped in the same way as a category without a field. The result is a true `List<SearchFilterGroup>`, so neither the cast nor the suppression is needed any more. The sort group stays outside `groupsFrom` because its filters come from `sortBys` and not from a field, and it still goes after the field groups.

For the dashboard I filter the finished groups on `category in DASHBOARD_CATEGORIES`. Filtering the categories before building would save a little work, but the present condition reads `group.category`, and testing the same property on the built group keeps the selection the same without assuming anything about how a group stores its category. With explore filters for language, location availability and genre, the present code and the new code both keep language and genre and discard location availability.

Preferred locations need care because they now pass through shared code. `groupsFrom` keeps the existing rule: the identifiers reach only `LOCATION_AVAILABILITY`, and every other category gets an empty set. The dashboard passes an empty set explicitly, so its groups are built with no preferred identifiers, as today. The parameter has no default, which makes each caller say what it wants.

Some behaviour I deliberately leave alone. A null `sortBys` still becomes an empty list before the sort group is built, and I do not skip the call in that case, because an empty list might still give a valid group. If `fields` itself contains an entry whose `id` is the sort category's key, there can be a sort group from the field and another appended after it, both now and afterwards. Changing that would alter which groups users get, which is a separate question. The two `isEmpty` checks also stay in the public functions, since once the lists are honest those checks do what they say.

Tests should pin down the search path first. Results with no matching field and no sort group must give null, and results with a field group but no sort group must give a model with no null in `allGroups`. When a sort group exists it must come last. Which inputs make `SearchFilterGroup.from` return null still has to be checked before writing those cases; an empty `sortBys` is the probable one. On the dashboard side, a test should confirm that only the three kept categories survive and that fields outside them alone give null. One more should check that preferred locations influence the location availability group and no other.

@@ -40,6 +40,13 @@
     }
 
     companion object {
+        /** Categories whose groups are kept for the dashboard. */
+        private val DASHBOARD_CATEGORIES = setOf(
+            SearchFilterCategory.AUDIENCE,
+            SearchFilterCategory.LANGUAGE,
+            SearchFilterCategory.GENRE,
+        )
+
         /**
          * Creates a filter model from the explore filters of the given [DashboardDataModel].
          */
@@ -48,34 +55,19 @@
             gatewayMessages: Map<String, String?>? = null,
             stringsDataSource: StringsDataSource? = null,
         ): SearchFilterDataModel? {
-            fun SearchFilterCategory.findField(): Field? =
-                dashboardDataModel.exploreFilters?.find { it.id == this.key }
-
             // A missing count counts as zero, so books 10, audiobooks 5 and no movies gives 15.
             val totalResultCount = (dashboardDataModel.explore?.books?.pagination?.count ?: 0) +
                 (dashboardDataModel.explore?.audiobooks?.pagination?.count ?: 0) +
                 (dashboardDataModel.explore?.movies?.pagination?.count ?: 0)
 
-            val allGroups = mutableListOf<SearchFilterGroup>()
-            // Groups follow the declaration order of the categories, and a category with no
-            // matching explore field is skipped.
-            SearchFilterCategory.entries.forEach { category ->
-                val fieldFilters = category.findField()?.fieldFilters
-
-                // Only the audience, language and genre groups are kept for the dashboard,
-                // whatever other fields are present.
-                SearchFilterGroup.from(
-                    category,
-                    fieldFilters = fieldFilters ?: return@forEach,
-                    preferredFilterIdentifiers = emptySet(),
-                    gatewayMessages = gatewayMessages,
-                    stringsDataSource = stringsDataSource,
-                )?.takeIf { group ->
-                    group.category == SearchFilterCategory.AUDIENCE ||
-                        group.category == SearchFilterCategory.LANGUAGE ||
-                        group.category == SearchFilterCategory.GENRE
-                }?.run(allGroups::add)
-            }
+            // Only the audience, language and genre groups are kept for the dashboard,
+            // whatever other fields are present.
+            val allGroups = groupsFrom(
+                fields = dashboardDataModel.exploreFilters ?: emptyList(),
+                preferredLocationIdentifiers = emptySet(),
+                gatewayMessages = gatewayMessages,
+                stringsDataSource = stringsDataSource,
+            ).filter { it.category in DASHBOARD_CATEGORIES }
 
             // Returns null when no field produced a kept group.
             return if (allGroups.isEmpty()) {
@@ -85,6 +77,10 @@
             }
         }
 
+        /**
+         * Creates a filter model from the fields and sort options of the given [SearchResults].
+         * Returns null when neither of them produces a group.
+         */
         fun from(
             searchResults: SearchResults,
             preferredLocationIdentifiers: Set<String> = emptySet(),
@@ -94,31 +90,21 @@
             // Zero when the results carry no pagination.
             val totalResultCount = searchResults.pagination?.count ?: 0
 
-            // The sort group is always appended after the field groups.
-            @Suppress("UNCHECKED_CAST")
-            val allGroups = (buildList {
-                // Field groups follow the declaration order of the categories; a category with no
-                // matching field is skipped.
-                SearchFilterCategory.entries.forEach { category ->
-                    SearchFilterGroup.from(
-                        category,
-                        fieldFilters = category.findField(searchResults)?.fieldFilters ?: return@forEach,
-                        preferredFilterIdentifiers = preferredLocationIdentifiers.takeIf {
-                            // Preferred locations go only to the location availability group;
-                            // every other category gets an empty set.
-                            category == SearchFilterCategory.LOCATION_AVAILABILITY
-                        } ?: emptySet(),
-                        gatewayMessages = gatewayMessages,
-                        stringsDataSource = stringsDataSource,
-                    )?.run(this::add)
-                }
-            } + SearchFilterGroup.from(
+            val fieldGroups = groupsFrom(
+                fields = searchResults.fields,
+                preferredLocationIdentifiers = preferredLocationIdentifiers,
+                gatewayMessages = gatewayMessages,
+                stringsDataSource = stringsDataSource,
+            )
+            val sortGroup = SearchFilterGroup.from(
                 SearchFilterCategory.SORT_BY,
                 fieldFilters = searchResults.sortBys ?: emptyList(),
                 preferredFilterIdentifiers = emptySet(),
                 gatewayMessages = gatewayMessages,
                 stringsDataSource = stringsDataSource,
-            )) as List<SearchFilterGroup>
+            )
+            // The sort group comes after the field groups and is left out when there is none.
+            val allGroups = fieldGroups + listOfNotNull(sortGroup)
 
             return if (allGroups.isEmpty()) {
                 null
@@ -128,9 +114,28 @@
         }
 
         /**
-         * Null entries in the fields never match a category.
+         * Builds the groups for the given [fields] in the declaration order of the categories.
+         * A category with no matching field or no resulting group is skipped. Null entries in the
+         * fields never match a category.
          */
-        private fun SearchFilterCategory.findField(searchResults: SearchResults): Field? =
-            searchResults.fields.find { it?.id == this.key }
+        private fun groupsFrom(
+            fields: List<Field?>,
+            preferredLocationIdentifiers: Set<String>,
+            gatewayMessages: Map<String, String?>?,
+            stringsDataSource: StringsDataSource?,
+        ): List<SearchFilterGroup> = SearchFilterCategory.entries.mapNotNull { category ->
+            SearchFilterGroup.from(
+                category,
+                fieldFilters = fields.find { it?.id == category.key }?.fieldFilters
+                    ?: return@mapNotNull null,
+                preferredFilterIdentifiers = preferredLocationIdentifiers.takeIf {
+                    // Preferred locations go only to the location availability group;
+                    // every other category gets an empty set.
+                    category == SearchFilterCategory.LOCATION_AVAILABILITY
+                } ?: emptySet(),
+                gatewayMessages = gatewayMessages,
+                stringsDataSource = stringsDataSource,
+            )
+        }
     }
 }
